The barcode length and check digit dialog has no way back to its starting values. After someone changes the length type, lengths, check digit count, algorithm or the transmit box and confirms, restoring the original 4 to 55 range, one Mod10 check digit and no transmission means setting every control by hand, and callers have no single call for it either. Please add an optional button in the dialog that commits the defaults in one tap, with a label the caller supplies through `setDefaultsButtonLabel`. Also add a programmatic way to restore the same defaults. Dialogs whose caller sets no label should look and behave as they do today.

Today the constructor writes the starting values straight into the fields: `new LengthRange(4, 55)`, `CheckDigitCount.OneCheckDigit`, `false` for transmission and `ModCheckScheme.Mod10`. Those literals appear nowhere else. Once a setter or the OK listener overwrites the fields, the object has no memory of where it started. Neither a caller nor the person looking at the dialog can return to that state in one step. The only route is to set each of the six controls by hand and press OK.

I want to fix both sides of that. First, I will name the defaults once as package-visible constants, so the constructor, a programmatic reset and the dialog all read the same numbers. Second, I will add a public `restoreDefaults()` that puts the committed fields back. Third, I will add an optional neutral button in `show()` that commits the defaults and closes the dialog as if the user had chosen them and pressed OK.

The label is the awkward part. The other buttons use `R.string.action_ok` and `R.string.action_cancel`, but there is no resource for a defaults label, and this class cannot add one. Hardcoding an English literal would clash with the rest of the dialog. So I make the button opt-in: a `CharSequence` field that starts null, with `getDefaultsButtonLabel()` and `setDefaultsButtonLabel()`. While it stays null, `show()` adds no neutral button, and the dialog is exactly what it is now: OK, Cancel and cancel-on-back. The two known users, the MSI option holders in `BarcodeOptionDialog2` and `BarcodeOptionDialog3`, never call the new setter, so they keep the current behaviour until someone passes a localized string from their own resources.

The neutral button needs a way to commit values, and the obvious approach would be to copy the OK listener's logic into a new listener. I do not want that. The OK listener already knows how to read the pickers and the checkbox back into the fields and then call `callbackSelect`, and a second copy would drift. Instead, `show()` keeps the `BarcodeLengthOkListener` it builds in a final local and hands that same object to `setPositiveButton`. The neutral button's anonymous `DialogInterface.OnClickListener` first sets every control in the open dialog to its default, then calls `okListener.onClick(dialogInterface, which)`. Since `setPositiveButton` takes a `DialogInterface.OnClickListener`, that method is certainly there.

As a result, the defaults reach the fields by the same path a normal OK takes, and the caller's select callback fires the same way. The only difference is that `which` is the neutral button's index rather than the positive one. I expect the OK listener does not branch on that value, but this is worth checking when I read it next to the change.

Setting the controls happens in a private `applyDefaultsToFields()`. It uses only calls `show()` already makes: `setSelected` on the three `ListPicker`s, `setValue` on the two `NumberInputDialog`s and `setChecked` on the checkbox. I do not have to worry about refreshing the text or the visibility of the length rows. The neutral button closes the dialog, and the next `show()` builds every control afresh from the stored fields, which the OK listener will just have updated.

One thing needs care: which length type the defaults should carry. `setLengthRange` does not take the type from its argument; it derives it from the two numbers. If the defaults button simply selected some fixed type, it could disagree with what `setLengthRange` would compute for 4 and 55. I therefore pull the existing if/else chain out into a static `deriveLengthType(LengthRange)`. It has the same comparisons in the same order: both zero gives AnyLength, a non-zero first with a zero second gives OneLength, a first larger than the second gives TwoLength, and everything else gives Range. `setLengthRange` then sets the type from that helper, and `applyDefaultsToFields()` selects the helper's answer for `new LengthRange(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH)`.

The helper takes a `LengthRange` rather than two ints because I only know the getters from how they are used: compared against zero, compared with `>`, and passed to `setValue`. Passing the object avoids guessing their exact numeric type.

Here are some concrete cases. `setLengthRange` with (20, 10) still stores TwoLength, because 20 is not zero and 10 is zero? No: 10 is not zero, so the second branch fails, 20 > 10 holds, and the result is TwoLength. That matches the current code. (12, 0) still gives OneLength, and (0, 5) still falls through to Range. For the defaults, (4, 55) fails the first two tests and the third because 4 is not greater than 55, so the defaults button selects Range in the length type picker, sets 4 and 55 in the length inputs, and the OK listener commits them. Under the current lines, the only way to reach that state from, say, AnyLength with Mod11 and transmission on is five separate manual changes followed by OK.

`restoreDefaults()` calls `setLengthRange(new LengthRange(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH))` and assigns the three remaining constants. Going through the setter means the length type is derived exactly as for any other caller, so the object ends up with Range for 4 to 55. The constructor still builds its `LengthRange` directly, as it does now, and simply reads the named constants instead of literals. That keeps construction behaviour identical, whatever type the `LengthRange` constructor assigns on its own. That type is probably Range as well, but I leave the constructor alone rather than depend on it.

I also document that `restoreDefaults()` does not touch a dialog that is already open. Its pickers were seeded when `show()` ran, so the next `show()` picks the defaults up. That matches how the other setters behave.

A few edge cases. The neutral listener only exists inside a shown dialog, so `applyDefaultsToFields()` always runs after `show()` has created the pickers; the "null until show() has run" note on those fields is not a concern there. Setting the label after a dialog is already showing affects only the next `show()`, because the builder reads the field at build time. Passing null again removes the button. Calling `setChecked(false)` fires `onCheckedChanged`, which is an empty switch, so nothing extra happens. AlertDialog dismisses on a neutral click by itself; if the OK listener also dismisses, a second dismiss is harmless. I add a `Logger.log(TAG, 3, ...)` line in the neutral handler, matching the existing `showDialog()` log, so a defaults commit is distinguishable in the log.

The comments that the change would make false get updated. The header paragraph now says the optional defaults button commits through the OK listener. The note above the button setup says the positive and neutral buttons share one OK listener.

For tests, the pure parts can be pinned down without a device. `deriveLengthType` should return AnyLength for (0, 0), OneLength for (12, 0), TwoLength for (20, 10), and Range for both (4, 55) and (0, 5). After a caller sets other values, `restoreDefaults()` should leave `getLengthRange()` at 4 and 55 with Range, `getCheckDigitType()` at OneCheckDigit, `isTransmitCheckDigit()` false and `getCheckDigitAlgorithm()` Mod10. An instrumented test should check that no neutral button appears without a label. With a label, pressing the neutral button should call the select callback once and leave the object in that same default state.

@@ -5,12 +5,14 @@
  * listener fills the text and length row visibility, and the refresh listener reacts to a new
  * length type. The OK listener copies the pickers back into the fields before calling the select
  * callback. Cancel and the negative button only run the dismiss callback, so the stored values
- * stay as they were.
+ * stay as they were. When the caller supplies a label, a neutral button sets every picker to the
+ * constructor defaults and then commits them through the same OK listener.
  */
 package com.ellevio.app.atx.barcodeoptions;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,14 +73,29 @@
     private Context context;
 
     /**
+     * Label of the optional defaults button; null leaves the dialog with OK and Cancel only.
+     */
+    private CharSequence defaultsButtonLabel;
+
+    /**
+     * Starting values shared by the constructor, restoreDefaults() and the defaults button.
+     */
+    static final int DEFAULT_FIRST_LENGTH = 4;
+    static final int DEFAULT_SECOND_LENGTH = 55;
+    static final CheckDigitCount DEFAULT_CHECK_DIGIT_TYPE = CheckDigitCount.OneCheckDigit;
+    static final boolean DEFAULT_TRANSMIT_CHECK_DIGIT = false;
+    static final ModCheckScheme DEFAULT_CHECK_DIGIT_ALGORITHM = ModCheckScheme.Mod10;
+
+    /**
      * Defaults: lengths 4 to 55, one check digit using Mod10, check digit not transmitted.
      */
     public BarcodeLengthDialog() {
-        lengthRange = new LengthRange(4, 55);
-        checkDigitType = CheckDigitCount.OneCheckDigit;
-        transmitCheckDigit = false;
-        checkDigitAlgorithm = ModCheckScheme.Mod10;
+        lengthRange = new LengthRange(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH);
+        checkDigitType = DEFAULT_CHECK_DIGIT_TYPE;
+        transmitCheckDigit = DEFAULT_TRANSMIT_CHECK_DIGIT;
+        checkDigitAlgorithm = DEFAULT_CHECK_DIGIT_ALGORITHM;
         context = null;
+        defaultsButtonLabel = null;
     }
 
     public final LengthRange getLengthRange() {
@@ -96,14 +113,22 @@
         this.lengthRange.setLengths(value.getFirstLength(), value.getSecondLength());
 
         // Calculate LengthType.
-        if (this.lengthRange.getFirstLength() == 0 && this.lengthRange.getSecondLength() == 0) {
-            this.lengthRange.setLengthType(LengthType.AnyLength);
-        } else if (this.lengthRange.getFirstLength() != 0 && this.lengthRange.getSecondLength() == 0) {
-            this.lengthRange.setLengthType(LengthType.OneLength);
-        } else if (this.lengthRange.getFirstLength() > this.lengthRange.getSecondLength()) {
-            this.lengthRange.setLengthType(LengthType.TwoLength);
+        this.lengthRange.setLengthType(deriveLengthType(this.lengthRange));
+    }
+
+    /**
+     * Length type implied by the two lengths of range, ignoring its own type; shared by
+     * setLengthRange() and the defaults button so both pick the same type for the same numbers.
+     */
+    static LengthType deriveLengthType(LengthRange range) {
+        if (range.getFirstLength() == 0 && range.getSecondLength() == 0) {
+            return LengthType.AnyLength;
+        } else if (range.getFirstLength() != 0 && range.getSecondLength() == 0) {
+            return LengthType.OneLength;
+        } else if (range.getFirstLength() > range.getSecondLength()) {
+            return LengthType.TwoLength;
         } else {
-            this.lengthRange.setLengthType(LengthType.Range);
+            return LengthType.Range;
         }
     }
 
@@ -129,6 +154,42 @@
 
     public final void setCheckDigitAlgorithm(ModCheckScheme value) {
         this.checkDigitAlgorithm = value;
+    }
+
+    /**
+     * Puts the committed values back to the constructor defaults, deriving the length type as
+     * setLengthRange() does. An open dialog keeps its pickers; the next show() uses the defaults.
+     */
+    public final void restoreDefaults() {
+        setLengthRange(new LengthRange(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH));
+        this.checkDigitType = DEFAULT_CHECK_DIGIT_TYPE;
+        this.transmitCheckDigit = DEFAULT_TRANSMIT_CHECK_DIGIT;
+        this.checkDigitAlgorithm = DEFAULT_CHECK_DIGIT_ALGORITHM;
+    }
+
+    public final CharSequence getDefaultsButtonLabel() {
+        return defaultsButtonLabel;
+    }
+
+    /**
+     * Sets the label of a neutral button that commits the defaults and closes the dialog. Null,
+     * the initial value, shows no such button. Read by show(), so it affects the next dialog.
+     */
+    public final void setDefaultsButtonLabel(CharSequence value) {
+        this.defaultsButtonLabel = value;
+    }
+
+    /**
+     * Sets every control of the shown dialog to the defaults so the OK listener commits them.
+     */
+    private void applyDefaultsToFields() {
+        LengthRange defaults = new LengthRange(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH);
+        lengthTypeField.setSelected(deriveLengthType(defaults));
+        length1Field.setValue(defaults.getFirstLength());
+        length2Field.setValue(defaults.getSecondLength());
+        msiCheckDigitField.setSelected(DEFAULT_CHECK_DIGIT_TYPE);
+        msiCheckDigitAlgorithmField.setSelected(DEFAULT_CHECK_DIGIT_ALGORITHM);
+        transmitMsiCheckDigit.setChecked(DEFAULT_TRANSMIT_CHECK_DIGIT);
     }
 
     /**
@@ -184,12 +245,29 @@
         builder.setView(contentView);
 
         // The OK listener writes the picker values back into this object before calling
-        // callbackSelect; the negative and cancel listeners share callbackCancel, which may be
-        // null.
+        // callbackSelect; the positive and optional neutral buttons share it. The negative and
+        // cancel listeners share callbackCancel, which may be null.
+        final BarcodeLengthOkListener okListener = new BarcodeLengthOkListener(this, callbackSelect);
+
         builder.setPositiveButton(
                 R.string.action_ok,
-                new BarcodeLengthOkListener(this, callbackSelect)
+                okListener
         );
+
+        if (defaultsButtonLabel != null) {
+            builder.setNeutralButton(
+                    defaultsButtonLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            applyDefaultsToFields();
+                            Logger.log(TAG, 3,
+                                    "INFO. defaults selected");
+                            okListener.onClick(dialogInterface, which);
+                        }
+                    }
+            );
+        }
 
         builder.setNegativeButton(
                 R.string.action_cancel,
